The tilt-shift filter can only keep a horizontal band sharp, because blur is always weighted by vertical position. For a subject that runs up the picture, such as a tower or a standing person, the effect blurs the top and bottom of the very thing that should stay in focus. Whoever creates the filter should be able to ask for a vertical band instead, with sharpness falling off to the sides and the same focus levels and fall-off applying across the width. Filters created as they are today must look exactly the same.

The blend shader computes blurIntensity from two smoothstep terms, and both read textureCoordinate2.y. The first fades from blurred to sharp as y approaches topFocusLevel, the second fades back to blurred past bottomFocusLevel. Nothing in the shader lets x influence the weight, so the sharp region is always a strip lying across the picture. The only constructor always hands this one shader to the two-input filter, so a caller has no way to get the other direction.

The weighting itself is sound and does not care which axis it measures. If both smoothstep calls read textureCoordinate2.x, the same three uniforms describe a strip standing upright: topFocusLevel becomes the edge at the lower x, bottomFocusLevel the edge at the higher x, and focusFallOffRate the width of the transition on each side. The uniform names stay as they are, so the existing setters, which forward to the child filters, should keep working for both directions without any new plumbing.

Take top 0.4, bottom 0.6 and fall-off 0.2. A fragment at x = 0.5, y = 0.1 gets weight 1 today, fully blurred, because y lies below 0.2. With a vertical band the same fragment gets 0, since 0.5 is past 0.4 and short of 0.6, so it stays sharp. A fragment at x = 0.1, y = 0.5 goes the other way: 0 today, 1 with the vertical band. At x = 0.3, y = 0.5 the vertical band gives 0.5, the middle of the transition, where the present shader gives 0. With the default direction all three keep the values they have now.

I make the direction a boolean constructor argument and let the existing no-argument constructor delegate with false. The shader source is passed in when the two-input filter is built, so the choice fits naturally at that moment. A runtime switch would need a further uniform plus code to find its location and upload it, and that belongs in the two-input filter class rather than here. It would also suggest an arbitrary angle, which is a larger feature than the need calls for.

For the shader text I considered deriving the second version by replacing the .y swizzles in the first string. That is short, but it silently yields the horizontal shader again if someone later rewords those lines. Copying the whole shader would double the declarations and sampling code. I settle on a private SHADER_HEAD holding everything up to the weight, with each variant spelling out its own weight and final mix. The few closing lines are repeated, which seems a fair price for each formula being readable in one piece.

TILT_SHIFT_FRAGMENT_SHADER is public, so its name and its content must survive. Concatenating the shared head with the untouched remaining lines produces the same characters as before, and because every part is a constant string it also remains a compile-time constant. The head has to be declared ahead of it, since Java rejects a forward reference in a field initializer. The vertical shader stays private, as callers only need the constructor to reach it.

The limits of the present weighting carry over. The two terms are still summed without a clamp, so the first level must not exceed the second if the weight is to stay within 0 to 1, and the comment that says so remains with the horizontal constant. A fall-off of zero gives smoothstep equal edges in either direction, which GLSL leaves undefined; I leave that alone. The comments that describe the band as always horizontal do need to change.

A test can pin down that TILT_SHIFT_FRAGMENT_SHADER keeps its exact text. A rendering check should draw a picture with fine detail everywhere and confirm that the no-argument constructor and false give the same result, while true keeps a centred upright strip sharp. It should also use levels that are off centre, such as 0.2 and 0.4: texture x probably runs from left to right on screen, but any rotation or flip applied by the group still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Chains a Gaussian blur and a two-input blend that mixes two samples by vertical position,
- * keeping a horizontal band between two focus levels on the first input. Each setter forwards to
+ * Chains a Gaussian blur and a two-input blend that mixes two samples by position along one axis,
+ * keeping a band between two focus levels on the first input. The band is horizontal unless the
+ * filter is constructed with a vertical one. Each setter forwards to
  * either the blur or the blend child filter. Unlike the linear variant, onInit sets no defaults
  * here.
  */
@@ -16,12 +17,8 @@
 	private GPUImageGaussianBlurFilter blurFilter;
 	private GPUImageCustomTwoInputFilter twoInputFilter;
 	
-	/**
-	 * With top 0.4, bottom 0.6 and fall-off 0.2, y = 0.5 gives weight 0 (first texture), y = 0.3
-	 * gives 0.5 and y = 0.1 gives 1. The two terms are summed without a clamp, so the weight stays
-	 * within 0 to 1 only while topFocusLevel ≤ bottomFocusLevel.
-	 */
-	public static final String TILT_SHIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
+	/** Declarations and texture sampling shared by both band directions. */
+	private static final String SHADER_HEAD = "varying highp vec2 textureCoordinate;\n"
 			+ " varying highp vec2 textureCoordinate2;\n\n"
 			+ " uniform sampler2D inputImageTexture;\n"
 			+ " uniform sampler2D inputImageTexture2;\n"
@@ -34,18 +31,43 @@
 			+ " {\n"
 			+ "    lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n"
 			+ "    lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n"
-			+ "    \n"
+			+ "    \n";
+
+	/**
+	 * With top 0.4, bottom 0.6 and fall-off 0.2, y = 0.5 gives weight 0 (first texture), y = 0.3
+	 * gives 0.5 and y = 0.1 gives 1. The two terms are summed without a clamp, so the weight stays
+	 * within 0 to 1 only while topFocusLevel ≤ bottomFocusLevel.
+	 */
+	public static final String TILT_SHIFT_FRAGMENT_SHADER = SHADER_HEAD
 			+ "    lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.y);\n"
 			+ "    blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.y);\n"
 			+ "    \n"
 			+ "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n"
 			+ " }";
 
+	/**
+	 * Same weighting taken along x, which keeps a vertical band: topFocusLevel is its edge at the
+	 * lower x and bottomFocusLevel its edge at the higher x.
+	 */
+	private static final String VERTICAL_BAND_FRAGMENT_SHADER = SHADER_HEAD
+			+ "    lowp float blurIntensity = 1.0 - smoothstep(topFocusLevel - focusFallOffRate, topFocusLevel, textureCoordinate2.x);\n"
+			+ "    blurIntensity += smoothstep(bottomFocusLevel, bottomFocusLevel + focusFallOffRate, textureCoordinate2.x);\n"
+			+ "    \n"
+			+ "    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n"
+			+ " }";
+
 	public GPUImageTiltShiftFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param verticalBand true to keep a vertical band in focus, false for a horizontal one
+	 */
+	public GPUImageTiltShiftFilter(boolean verticalBand) {
 		super();
 		blurFilter = new GPUImageGaussianBlurFilter();
 		twoInputFilter = new GPUImageCustomTwoInputFilter(
-				TILT_SHIFT_FRAGMENT_SHADER);
+				verticalBand ? VERTICAL_BAND_FRAGMENT_SHADER : TILT_SHIFT_FRAGMENT_SHADER);
 		addFilter(blurFilter);
 		addFilter(twoInputFilter);
 	}
